Picking a path from the tool list only works well when the load succeeds and finds something. An empty list still opens a modal picker with nothing in it. A picker also appears if the dialog that asked for it was closed during the load. When the load fails, the status bar keeps its loading-time message and the exception handler receives a wrapper instead of the real error. Open the picker only when there is something to choose and its dialog is still showing, say in the status bar when the list is empty or could not be loaded, and report the underlying exception.

The worker treats a load as if it could end in only one way. doInBackground posts a message, calls StatusIconSet.loadToolListOf, posts a second message and returns the list. done then takes that list from get() and goes straight to building a PathTreeDialog, making it modal and showing it. Nothing between get() and the constructor looks at the result or at the dialog the picker is meant to serve. The three less happy endings, an empty list, a dialog closed in the meantime and a failed load, are therefore either treated like success or only half reported.

The empty case is the plainest. Suppose loadToolListOf returns a list of size 0. Today both messages are posted, done receives the empty list and a modal picker comes up that the user can only dismiss. If that picker reports depth 0 when dismissed, the search field is even overwritten with whatever getSelectedPath gives for no selection. With the new code the same list still leads to both existing messages, followed by "The list is empty, there is nothing to select.", and done returns without creating a picker, so the field keeps its text.

I keep the second message for an empty list instead of replacing it. Whatever follows the status text may rely on seeing it when loading ends, and the load did in fact end normally. The extra text comes after it, so it is the one that remains. Posting it from doInBackground also means it goes through the same MessageListener, in the same method, as the messages that are already there, and done needs no access to the status bar.

A failed load has two faults. When loadToolListOf throws, control leaves doInBackground before the second message, so the status bar is left with the text posted before the load began. Then done catches the ExecutionException and passes that wrapper to the handler, as the comment there admits. Take a load that throws an IOException with the message "refused": today the handler gets an ExecutionException whose cause is that IOException, and the status text never moves on. Under the new code the status bar receives "The list could not be loaded." and the handler gets the IOException itself.

For the status text I catch Exception around the load call alone, post the message and rethrow the same object. Returning an empty list from the catch would be shorter, but it would make a failure look like an empty result and the handler would never hear of it. Rethrowing keeps the route through get() and the existing catch clause intact. The method already declares throws Exception, so no signature changes.

Unwrapping needs some care over types. The handler is currently called with an ExecutionException and with an InterruptedException, so its parameter is probably Exception or Throwable, though that still has to be checked. Handing it a bare Throwable from getCause() might not compile, so I pass the cause only when it is an Exception and fall back to the wrapper otherwise. An Error thrown by the load, or a missing cause, therefore reaches the handler just as it does now. An Error also skips the new failure text, because I do not want to catch Errors in the background method merely to update a label.

The closed dialog matters because the load runs in the background and the user is free to give up on it. Today done opens a modal picker for a dialog that is gone, and the path chosen there lands in a search field nobody sees. I check right before building the picker, on the event thread, where the answer cannot go stale between the check and the construction. Checking in doInBackground would be too early, since the dialog could close after the load returns and before done runs.

For that check I ask whether the object from ProgressAction.getDialog is a Component that is not showing. It is probably a dialog, in which case isShowing is false both after dispose and after merely being hidden, whereas isDisplayable would still be true for a hidden one. If it turned out not to be a Component, the check lets the picker open as before. Failures are still handed to the handler even when the dialog has closed, because an error should not vanish just because the user moved on.

The successful path stays the same in substance. The picker code moves into its own method with the same sequence of centring, setting modal, packing, showing and reading the depth, and a depth other than 0 still leaves the field alone. I leave the constructor untouched, so ProgressAction keeps creating the worker exactly as it does. A null list counts as empty in the same check, since asking it for isEmpty would otherwise throw inside done.

Tests should pin the outcomes separately. An empty list must post three messages ending with the new text and open no picker, while a list with one entry must post two and open it. A load that throws must deliver the very same exception instance to the handler, and an Error must arrive still wrapped. Hiding the dialog before done runs must suppress the picker. Both new texts are plain English constants and do not go through SnpResEditFrame, so moving them into the resources remains possible later.

@@ -1,9 +1,11 @@
 /*
  * Loads a tool list in the background and lets the user pick a path from it. doInBackground posts
  * a message, fetches the list through StatusIconSet.loadToolListOf for the dialog held by the
- * ProgressAction, posts a second message and returns the list. done runs on the event thread,
- * retrieves the list with get(), shows it in a modal PathTreeDialog, and copies the selected path
- * into that dialog's search field when the picker reports depth 0.
+ * ProgressAction, posts a second message and returns the list. An empty list and a failed load
+ * each get a status text of their own. done runs on the event thread and retrieves the list with
+ * get(). If there is something to choose and the dialog is still showing, it opens a modal
+ * PathTreeDialog and copies the selected path into the dialog's search field when the picker
+ * reports depth 0. A failed load is passed to the frame's exception handler.
  */
 package com.torrorix.graphical.dialog;
 
@@ -16,10 +18,15 @@
 
 import edu.emory.mathcs.backport.java.util.concurrent.ExecutionException;
 
+import java.awt.Component;
 import java.util.List;
 
 final class SelectListWorker extends MessageSwingWorker {
     
+    // Status texts for the outcomes that leave the user nothing to pick from.
+    private static final String EMPTY_LIST_MESSAGE = "The list is empty, there is nothing to select.";
+    private static final String LOAD_FAILED_MESSAGE = "The list could not be loaded.";
+
     final ProgressAction panel;
 
     private final SnpsSplitFrame frame;
@@ -36,32 +43,62 @@
         info.onMessage(SnpResEditFrame.getString(decode("")));
 
         // The list is returned rather than stored, so done gets it back through get().
-        list = StatusIconSet.loadToolListOf(ProgressAction.getDialog(panel));
+        try {
+            list = StatusIconSet.loadToolListOf(ProgressAction.getDialog(panel));
+        } catch (Exception e) {
+            // Otherwise the status bar would keep the message posted before the load.
+            info.onMessage(LOAD_FAILED_MESSAGE);
+            throw e;
+        }
 
         info.onMessage(SnpResEditFrame.getString(decode("")));
+        if (isNothingToPick(list)) {
+            info.onMessage(EMPTY_LIST_MESSAGE);
+        }
         return list;
     }
 
     protected void done() {
         try {
             List<?> result = (List<?>) get();
-            PathTreeDialog patialog = new PathTreeDialog(ProgressAction.getDialog(panel), result);
-            JideSwingUtilities.centerWindow(patialog);
-            // Modal is set before show, so show blocks until the picker closes and getDepth then
-            // reads the final choice.
-            patialog.setModal(true);
-            patialog.pack();
-            patialog.show();
-            // Any depth other than 0 leaves the search field unchanged.
-            if (patialog.getDepth() == 0) {
-                StatusIconSet.rawSearchField(ProgressAction.getDialog(panel)).setText(patialog.getSelectedPath());
+            // The user may have closed the dialog while the list was loading.
+            if (!isNothingToPick(result) && isDialogShowing()) {
+                pickPathFrom(result);
             }
         } catch (ExecutionException e) {
-            // Here the ExecutionException itself is passed to the handler, not its cause.
-            frame.getExceptionHandler().handle(e);
+            frame.getExceptionHandler().handle(failureOf(e));
         } catch (InterruptedException e) {
             frame.getExceptionHandler().handle(e);
         } 
+    }
+
+    private void pickPathFrom(List<?> result) {
+        PathTreeDialog patialog = new PathTreeDialog(ProgressAction.getDialog(panel), result);
+        JideSwingUtilities.centerWindow(patialog);
+        // Modal is set before show, so show blocks until the picker closes and getDepth then
+        // reads the final choice.
+        patialog.setModal(true);
+        patialog.pack();
+        patialog.show();
+        // Any depth other than 0 leaves the search field unchanged.
+        if (patialog.getDepth() == 0) {
+            StatusIconSet.rawSearchField(ProgressAction.getDialog(panel)).setText(patialog.getSelectedPath());
+        }
+    }
+
+    private boolean isDialogShowing() {
+        Object dialog = ProgressAction.getDialog(panel);
+        return !(dialog instanceof Component) || ((Component) dialog).isShowing();
+    }
+
+    private static boolean isNothingToPick(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    // Returns the exception the load itself threw. Anything else, such as an Error, stays wrapped.
+    private static Exception failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof Exception ? (Exception) cause : e;
     }
 
     // Decodes an XOR-obfuscated string literal.
